In the message sheet for types "2" and "3", the number highlighted in the title can be the wrong one. If the same digits appear earlier inside a longer figure, such as 12 inside 120 or 5 inside 2.5, that fragment turns orange and the real number stays plain. The highlighted text is also laid out at the title's normal size but painted at another, so wrapping can be off.

Highlight the first place where the number stands on its own, and leave the title plain if there is none. Line layout must match the painted size. Colour, size and all other message types stay unchanged.

For message types "2" and "3", bindMessage puts msg1 in the title and then tries to pick out the bean's number in orange. It does this with msg1.contains(number) as the guard and msg1.indexOf(number) as the start of the span. Both are plain substring searches, so they know nothing about where a figure begins or ends. The first run of matching characters wins, even when it is only a piece of a different number.

A title such as "120 files, 12 left" with number "12" shows the fault. The present lines get indexOf 0 and an end of 0 + 2 = 2, so the first two digits of 120 turn orange while the 12 that the message is about stays plain. That is worse than having no highlight, because the emphasis points the user at the wrong quantity.

There is a second fault in the same span. It is an anonymous ClickableSpan whose updateDrawState sets the text size to 14.4dp in pixels. On Android a ClickableSpan changes appearance only; the text layout asks MetricAffectingSpan instances for their size when it measures and breaks lines. So the highlighted part is measured at the title's own size and painted at 14.4dp. Whether that is noticeable depends on the title size in the layout, which still has to be checked, but if the two differ, the break points are computed for text that is not what gets drawn.

I treat both as one problem, since they both concern the highlighted number in the title: which characters it covers and how they are laid out. The title text itself, the body, the buttons and the click handling are not involved, and I leave them alone.

For the position, I want the first occurrence that stands on its own. The search still uses indexOf, but each hit is checked at both ends, and a hit that is part of a longer figure is skipped by searching again from start + 1. For "120 files, 12 left" the hit at 0 is rejected because the character at index 2 is a digit. The next hit is at 11, with a space on either side, so the span covers 11 to 13.

Decimals deserve the same care, because a title that mentions a size can easily hold one. With "Limit 2.5 GB, 5 left" and number "5", today's lines span 8 to 9, which is the fraction of 2.5. Checking only the adjacent character would not help, since that is a dot. So a dot counts as part of the figure when there is another digit beyond it. The hit at 8 is then rejected and the one at 14 is used. A dot that ends a sentence has no digit after it, so a number right before a full stop still qualifies.

I deliberately do not treat a comma the same way. It may group thousands, but it may equally separate items in a list, and the text alone does not say which. Rejecting a number next to a comma would take away highlights that are correct today, so the comma remains an ordinary neighbour.

The bean's number is a String, so it need not consist of digits only. The boundary check at each end therefore applies only when the number itself has a digit at that end. If it finishes with a unit or a symbol, whatever follows cannot extend a figure, and the match is accepted there as it is now. Index arithmetic at the edges of the title goes through one small bounds-checked digit test, so a number at the very start or end of msg1 needs no special handling.

A regular expression with lookarounds would be the obvious alternative. It would need the number quoted and a pattern compiled for each bind, and the rule about applying a boundary only at a digit end would be harder to read in it. A short loop with two named checks says the same thing plainly and sits well with the direct string handling already used here.

When no occurrence qualifies, I return msg1 untouched. Falling back to the first substring would bring back exactly the misleading highlight I am removing, and a plain title is already what the user gets when the number is absent. This is the one visible loss: a title containing only 120 with number "12" used to show a partial highlight and now shows none. I state that in the comment on bindMessage.

For the layout fault I replace the clickable span with a small private MetricAffectingSpan. It sets the size in updateMeasureState and reuses that in updateDrawState before setting the theme orange, so the measured and the painted size cannot drift apart. Stacking AbsoluteSizeSpan and ForegroundColorSpan would also work, but it needs two spans over the same range and an integer pixel size, whereas one class keeps the existing dip2px and colour calls as they are. The explicit removal of the underline goes away too, because only the link style added it. The old onClick was empty, so no action is lost, and accessibility services probably stop presenting the number as a link.

The selection moves into a helper that returns a CharSequence, and the title is set once from it. An empty msg1 or an empty number comes straight back, which gives the same title as the present guards do. Only the first qualifying occurrence is marked, as only the first match is marked now; highlighting several would be a new behaviour nobody needs for this fix.

Callers are unaffected in how they use the class. Some chain bindMessage straight into show, and OperateJmyFileDialog keeps a dialog in a field and binds it separately; the signature and return value stay the same for both. Each bind that highlights a number creates a fresh SpannableString and a fresh span, so binding the same dialog again carries nothing over from the previous title.

Tests should pin the span range for the two titles above, 11 to 13 and 14 to 15, and for "ID 12" with "12", which must remain 3 to 5. They should also cover a number at the very end followed by a full stop, a title holding only 120 for number "12", which must have no span, and an empty number. For the layout, it is enough to check that the span is a MetricAffectingSpan and that a paint gets the same text size from its measure and draw callbacks.

@@ -4,6 +4,7 @@
  * "4" turns the confirm button into a membership entry that logs a way record and opens
  * VipActivity. Every other type passes the caller's type string and the bean back through
  * UserNumberListener.onConfirm. build only returns the same instance, so calls can be chained.
+ * For types "2" and "3" the title highlights the bean's number where it stands on its own.
  */
 package com.ixvador.module_jmy.dialog;
 
@@ -12,7 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,42 +50,16 @@
 
     /**
      * When u is null nothing is bound and this is returned unchanged. The type argument is never
-     * read here; it is only handed back through onConfirm.
+     * read here; it is only handed back through onConfirm. A number that occurs in msg1 only as
+     * part of a longer figure leaves the title plain.
      */
     public JmyUserNumberDialog bindMessage(UserMsgBean u, String type) {
         if (u != null) {
             String number = u.getNumber();
             String msg1 = u.getMsg1();
-            SpannableString msg1Span = null;
-            if (!TextUtils.isEmpty(msg1)) {
-                msg1Span = new SpannableString(msg1);
-            }
             // types 2 and 3 highlight the number inside the title
             if ("2".equals(u.getMsgType()) || "3".equals(u.getMsgType())) {
-                binding.tvTitle.setText(msg1);
-                if (!TextUtils.isEmpty(number)) {
-                    // The highlight applies only when the number occurs in msg1, otherwise the
-                    // plain text set above stays. Only the first occurrence is spanned: number
-                    // "12" in "ID 12" gives indexOf 3 and an end of 3 + 2 = 5.
-                    if (msg1Span != null && msg1.contains(number)) {
-                        msg1Span.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // The highlighted part is drawn at 14.4dp converted to pixels, in
-                                // the theme orange, with the usual link underline turned off.
-                                ds.setTextSize(DensityUtils.dip2px(mContext, 14.4f));
-                                ds.setColor(mContext.getResources().getColor(R.color.theme_orange));
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(@NonNull View v) {
-                            }
-                        }, msg1.indexOf(number), msg1.indexOf(number) + String.valueOf(number).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        binding.tvTitle.setText(msg1Span);
-                    }
-                }
+                binding.tvTitle.setText(highlightNumber(msg1, number));
             } else {
                 binding.tvTitle.setText(msg1);
             }
@@ -131,6 +106,50 @@
     }
 
 
+    /**
+     * Returns msg1 with the number highlighted, or msg1 itself when there is nothing to highlight.
+     * Only the first match is spanned: number "12" in "ID 12" gives a start of 3 and an end of 5.
+     */
+    private CharSequence highlightNumber(String msg1, String number) {
+        if (TextUtils.isEmpty(msg1) || TextUtils.isEmpty(number)) {
+            return msg1;
+        }
+        int start = indexOfWholeNumber(msg1, number);
+        if (start < 0) {
+            return msg1;
+        }
+        SpannableString msg1Span = new SpannableString(msg1);
+        msg1Span.setSpan(new TitleNumberSpan(), start, start + number.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return msg1Span;
+    }
+
+    // Skips matches inside a longer figure, such as "12" in "120"; -1 when no other match exists.
+    private static int indexOfWholeNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            if (!continuesBefore(text, start) && !continuesAfter(text, start + number.length())) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
+    }
+
+    // A dot counts as part of the figure only with a digit beyond it, as in "2.5".
+    private static boolean continuesBefore(String text, int start) {
+        return isDigitAt(text, start) && (isDigitAt(text, start - 1)
+                || (isDigitAt(text, start - 2) && text.charAt(start - 1) == '.'));
+    }
+
+    private static boolean continuesAfter(String text, int end) {
+        return isDigitAt(text, end - 1) && (isDigitAt(text, end)
+                || (isDigitAt(text, end + 1) && text.charAt(end) == '.'));
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
     @Override
     @NonNull
     public JmyUserNumberDialogBinding setViewBinding() {
@@ -142,6 +161,23 @@
         return false;
     }
 
+    /**
+     * Shows the number at 14.4dp converted to pixels, in the theme orange. The size is applied
+     * while measuring too, so line breaks are computed from the size that is drawn.
+     */
+    private class TitleNumberSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(@NonNull TextPaint tp) {
+            tp.setTextSize(DensityUtils.dip2px(mContext, 14.4f));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            updateMeasureState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.theme_orange));
+        }
+    }
+
     public JmyUserNumberDialog build() {
         return this;
     }
